Getting PNG-predicted Flate output for image data means passing the bare number 15 as the predictor, which callers have to look up. There should be a clear way to ask for PNG-predicted encoding of image rows, and readable names for the predictor values.

The class has two constructors. One takes a ready PSDict. The other takes predictor, columns, colors and bitsPerComponent as plain ints and passes them through GhostscriptFlateDecodeFilter.psDict into the /FlateEncode parameter dictionary. Every predictor is just a number. Only the main method's comment hints that 1 gives a plain zlib stream. The useful value for image samples is 15, PNG prediction where the encoder picks a filter per row, and nothing in the class says so.

Two small additions cover this. First, named constants for the values callers actually need: NO_PREDICTOR (1) and PNG_OPTIMUM_PREDICTOR (15). Second, a static factory, forImageRows(os, columns, colors, bitsPerComponent, inputLength), that fixes the predictor to PNG optimum and delegates to the existing five-int constructor.

I prefer a named factory over a new four-int constructor. A constructor that differs from the existing one only by a missing leading int would read ambiguously at call sites and hide which predictor is chosen. I am not touching the PSDict constructor or the five-int constructor, so PDFStream's call with a converted DecodeParms dictionary and the round-trip test's (os, 1, 1, 1, 1, -1) behave exactly as before.

For example, forImageRows(os, 100, 3, 8, -1) builds the same filter as new GhostscriptFlateEncodeFilter(os, 15, 100, 3, 8, -1): Predictor 15, Columns 100, Colors 3, BitsPerComponent 8, unknown input length. Today a caller has to write that second form with the literal 15.

One caveat belongs in the Javadoc. PNG-predicted output is not readable with a plain InflaterInputStream the way the main test reads Predictor 1 output. Inflating it gives rows prefixed with a filter-type byte. Decoding needs a PNG predictor (10 or above) and the same columns, colors and bits-per-component.

A test should encode a few rows of 8-bit RGB samples through the factory. It should check that decoding with matching parameters restores the input. It should also check that plain inflation yields one extra byte per row: for 2 rows of 4 RGB pixels, 26 bytes instead of 24.

@@ -14,6 +14,12 @@
  */
 public class GhostscriptFlateEncodeFilter extends GhostscriptEncodeFilter
 {
+  /** Predictor value for no prediction; the output is a plain zlib stream. */
+  public static final int NO_PREDICTOR = 1;
+
+  /** Predictor value for PNG prediction with the filter chosen per row. */
+  public static final int PNG_OPTIMUM_PREDICTOR = 15;
+
   /**
    * Creates a new <CODE>GhostscriptFlateEncodeFilter</CODE> to encode data
    * written to it.
@@ -57,6 +63,28 @@
   }
 
   /**
+   * Creates a <CODE>GhostscriptFlateEncodeFilter</CODE> for image samples
+   * using PNG prediction with the filter chosen per row. The decoder needs
+   * a PNG predictor and the same columns, colors and bits-per-component.
+   *
+   * @param os the <CODE>OutputStream</CODE> to write the encoded data to.
+   * @param columns the number of samples per row.
+   * @param colors the number of color components per sample.
+   * @param bitsPerComponent the number of bits per color component.
+   * @param inputLength the length of the input data, or -1 if unknown.
+   * @return the new filter.
+   *
+   * @throws IOException if an error occurs.
+   */
+  public static GhostscriptFlateEncodeFilter forImageRows(OutputStream os, int columns,
+                                                          int colors, int bitsPerComponent,
+                                                          int inputLength) throws IOException
+  {
+    return new GhostscriptFlateEncodeFilter(os, PNG_OPTIMUM_PREDICTOR, columns, colors,
+                                            bitsPerComponent, inputLength);
+  }
+
+  /**
    * Simple test-method.
    *
    * @param args command-line parameters
